Leaving the debt detail screen gives different results depending on how the user leaves. The close menu item returns RESULT_OK, but the back key returns a cancelled result. The close item is also not reported as handled. Both ways out should end the screen the same way.

When the close item is chosen, onOptionsItemSelected calls FecharTela, which sets RESULT_OK with an empty intent and calls finish(). The handler then does not stop. It drops out of the if and returns super.onOptionsItemSelected(item), so the item is passed up the chain even though the screen is already finishing. For an item the base class does not know, that probably returns false, which reports the selection as unhandled. The comment in FecharTela even notes that the item still goes on to super. The second gap is the back key. It is not routed through FecharTela, so it falls back to the default finish and the caller gets RESULT_CANCELED with no data. The calling situation screen starts this activity through an intent, and a caller that reacts to RESULT_OK sees a different outcome depending on whether the user tapped the menu or pressed back.

I want one way out. The close branch should return true right after FecharTela, and the back key should call FecharTela too. I could instead make the menu close mimic the back key by returning RESULT_CANCELED. That would change what the menu path gives today, though, and the class already documents RESULT_OK for closing. So I align back to the menu, not the other way round. The override does not call super.onBackPressed, because FecharTela already finishes the activity and a second finish path adds nothing.

Some examples. Today, pressing back gives the caller RESULT_CANCELED and a null intent. Afterwards it gives RESULT_OK and an empty intent, the same as the menu. Today, choosing the close item returns super's answer, probably false. Afterwards it returns true. Any other menu item still goes to super unchanged. The comment in FecharTela has to change, since the menu handler no longer passes the item on.

A test should press back on this screen and check that the result code is RESULT_OK, matching the close item. It should also check that selecting the close item returns true and finishes the activity.

@@ -120,17 +120,26 @@
         if (idMenu == R.id.item_menu_sit_cred_det_deb_fechar) {
 
             FecharTela();
+            // The close item is handled here; it is not passed on to super once the screen is
+            // finishing.
+            return true;
         }
 
+        return super.onOptionsItemSelected(item);
+    }
 
-        return super.onOptionsItemSelected(item);
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key ends the same way as the close item, so the caller always
+        // gets the same result.
+        FecharTela();
     }
 
     private void FecharTela()
     {
         Intent intentResultado = new Intent();
-        // The caller gets RESULT_OK with no extras; the menu handler still passes the item on to
-        // super afterwards.
+        // The caller gets RESULT_OK with no extras, whether the screen is closed from the menu or
+        // with the back key.
         setResult(Activity.RESULT_OK, intentResultado);
         finish();
     }
